The handling of 252 replies in `MoWithdrawDetailSuccessCallback` is hard to follow. The choice between the two ways of unpacking the payload sits deep inside nested branches. The hosts that need `ZstdHelper` are spelled out in one long condition, although that list is the part that has to grow when a new host needs the same treatment. Please make the unpacking readable on its own, and make the host list easy to find and extend. This is a cleanup only: every host must be unpacked as it is today, with the same results, log line and failure reporting.

For a 252 reply, the branch under `when (cmdOp)` does two jobs. It turns the payload into a JSON string, and then it logs that string and hands it to `socketApi.gson.fromJson` for `onSuss`. The first job takes up most of the branch: it declares a nullable `strData` without a value, compares `host` with three literals joined by `||`, and assigns `strData` in both arms. All of this sits inside a `try` inside an `else`, so the short second job is easy to lose.

The more practical weakness is the host list. The comment above the branch says that a new host needing `ZstdHelper` must be added to it, so this is the one piece of data here that is expected to change. Today that means extending a boolean expression on an already long line. If somebody forgets, the new host silently falls into the Base64 arm, because that arm is the default. The list should therefore be a named collection, with that warning directly beside it.

I put the three hosts in a private set, `ZSTD_HOSTS`, in a companion object, and move the choice into a private function, `unpackPayload`, which takes the payload text and returns `String?`. The branch then starts with a single `val strData`, followed by the existing log call and the existing parse. The old code calls `data.toString()` in both arms, so the call site can do that once and pass the text in. The return type stays nullable because `strData` is declared as `String?` today, and I do not want to add a stricter assumption about what `ZstdHelper.parse` returns.

Two examples show that the routing is unchanged. With `host` equal to "/relation/friends", the second comparison is true today and the text goes to `ZstdHelper.parse`; under the new lines `host in ZSTD_HOSTS` is true and the same call is made with the same text. With `host` equal to "/relation/friends/", all three comparisons are false today and the text goes to `Base64Utils.decode`. Set membership uses the same exact string equality as `==`, so that host still takes the Base64 path. I am not introducing prefix matching or case folding.

The failure path needs care. If `Base64Utils.decode` returns null, the `!!` throws, and the existing comment says that the catch turns this into `onFail` with -1000. I keep the `!!` in `unpackPayload`, and since that function is called from inside the same `try`, the exception still reaches the same handler. Returning null instead would look tidier but would be wrong: Gson returns null for a null string, so a failed decode would be delivered as a success with no record.

I also considered folding the unpacking and the Gson call into one function that returns the record, and calling it inside `back.onSuss?.invoke(...)`. That would change behaviour when `onSuss` is null, because a safe call does not evaluate its arguments in that case. Today the unpacking and the log call run before the safe call, so a payload that cannot be decoded is reported even without a success handler. Keeping `unpackPayload` as its own statement ahead of the log preserves that order.

The constructor parameters stay as they are, which matters because `RedSocketApi` builds this callback with 252 and its `cmd` as the host. Both new members are private, so nothing is added for callers to depend on. The comments move with the code they describe: the rule about adding hosts goes to the set, and the note about the null decode goes to the function, where it now points at the catch in `invoke`.

A test should go through `invoke` with 252 rather than reach for the private function. It should pin down that each of the three listed hosts is unpacked by `ZstdHelper`, that an unlisted host such as "/relation/friends/" is unpacked by Base64, and that a null decode ends in `onFail` with -1000. It is also worth covering that last case with no `onSuss` set, since that is the behaviour a later simplification would most easily break.

@@ -23,6 +23,16 @@
     private val host: String,
     private val socketApi: BaseSocketApi
 ) : Lambda<Unit>(2), callbackMoWithdrawDetailType {
+    companion object {
+        // Hosts whose 252 replies are unpacked by ZstdHelper. Every other host goes through Base64,
+        // so a new host that needs ZstdHelper must be added here.
+        private val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+    }
+
     override fun invoke(data: Any?, msg: String) {
         when (data) {
             is JsonElement -> {
@@ -32,20 +42,8 @@
                 } else {
                     try {
                         when (cmdOp) {
-                            // In 252 replies the host picks the unpacking: three listed hosts go
-                            // through ZstdHelper and every other host goes through Base64. A new
-                            // host that needs ZstdHelper must be added to that list.
                             252 -> {
-                                val strData: String?
-                                if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                                    strData = ZstdHelper.parse(data.toString())
-                                } else {
-                                    val base64 = data.toString()
-                                    val decode = Base64Utils.decode(base64)
-                                    // If decode returns null, the !! throws, and the catch below
-                                    // turns that into onFail with -1000.
-                                    strData = String(decode!!, Charsets.UTF_8)
-                                }
+                                val strData = unpackPayload(data.toString())
                                 Mloger.d("host: $host\ndata: $strData")
                                 back.onSuss?.invoke(
                                     socketApi.gson.fromJson(
@@ -85,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Unpacks the payload text of a 252 reply into a JSON string. The host picks the unpacking:
+     * those in ZSTD_HOSTS go through ZstdHelper and every other host goes through Base64.
+     */
+    private fun unpackPayload(text: String): String? {
+        if (host in ZSTD_HOSTS) {
+            return ZstdHelper.parse(text)
+        }
+        val decode = Base64Utils.decode(text)
+        // If decode returns null, the !! throws, and the catch in invoke turns that into onFail
+        // with -1000.
+        return String(decode!!, Charsets.UTF_8)
+    }
 }
